The doctor review list can request the same reviews twice. The end-of-list callback asks for `pageIndex` again whenever `hasMore` is true, even while the previous page is still loading. `pageIndex` only moves after a load, so a user who reaches the bottom twice quickly, or a view rebuilt during the first load, starts a second request for the same range. The reviews then appear duplicated in the list.

Only one review request should run at a time. Retrying a page after a load has finished or been cancelled must still work.

The fragment pages through a doctor's reviews with `loadPage(int index)`. It turns the index into an inclusive 1-based range, `start = (index - 1) * pageSize + 1` and `end = index * pageSize`, puts that range next to `docUserId`, and hands it to a new `ReviewLoadTask` through `execute(params)`. `onCreateView` calls `loadPage(pageIndex)` once. After that, the only trigger is `onFlowEnd`, which calls `loadPage(pageIndex)` whenever `hasMore` is true. Nothing in this class advances `pageIndex` or clears `hasMore`. The comment in `onFlowEnd` says a new page is fetched only if `pageIndex` was advanced after the last load, so that bookkeeping probably happens when the task delivers its result.

That is where the weakness lies. Between handing out a request and getting its result, `pageIndex` still holds the index that was just requested. Any end-of-list event in that window makes `onFlowEnd` build the same range again and start a second task. For example, a new fragment starts a task for items 1–20. The user scrolls to the bottom before it returns, `hasMore` is still true, and `pageIndex` is still 1, so a second task for items 1–20 is started. When both return, whatever appends the results probably appends both. The list then shows forty rows with every review twice, and `pageIndex` may be advanced twice, skipping a page. Later in the list the same thing happens: with `pageIndex` at 2, two quick end events give two requests for items 21–40.

`onCreateView` has the same exposure. If the view is torn down and rebuilt while the first request is still out, the new view calls `loadPage(pageIndex)` again for the same page.

The class has an `isLoading` field that looks made for this. Nothing in this class sets or reads it, though, and I do not know whether the task keeps it up to date. Starting to rely on it now could break load-more in two ways. If the task never resets it, load-more would stop for good. If the task does manage it, my writes could fight with its own. The task object itself is the authoritative answer to whether a request is still out. `ReviewLoadTask` is started with `execute(params)` and a map, which probably means it extends `AsyncTask`, so its `getStatus()` and `isCancelled()` tell me exactly what I need. I leave `isLoading` untouched, so anything that currently uses it behaves as before.

I will keep a private reference to the task that `loadPage` starts. A small helper decides whether that request is still running. There is no task yet, the task has finished, or the task was cancelled: in each of these cases nothing is running, and the helper drops the reference so a finished task is not held on to. Otherwise the request is still out. Treating a cancelled task as not running matters. A cancelled task reports its status as running until its background work returns, and I do not want a cancellation to block the next end-of-list event.

The guard goes inside `loadPage`, so both callers get it: the initial load in `onCreateView` and the load-more in `onFlowEnd`. If a request is running, `loadPage` simply returns without building the params or creating a task. `onFlowEnd` also checks the helper next to `hasMore`. The result is the same, but the condition then reads as the full rule for when load-more asks for data, and the comment there can say so. The comment in `onCreateView`, which says a new fragment asks for reviews 1–20, stays true for a new fragment. I extend it to say that a rebuilt view starts nothing while an earlier request is still out.

Another option would be to remember the last requested index and refuse to request it again. That would break retries. If a load fails and `pageIndex` is not advanced, the next end-of-list event should ask for the same range again, and today it does. Keying the guard on whether a request is running, rather than on which index was requested last, keeps that retry. It only rules out overlap.

Another option would be to advance `pageIndex` in the fragment as soon as a request goes out. That would probably double-advance if the task already increments it on success, and a failed page would be skipped. The paging contract stays as it is: `pageIndex` and `hasMore` are still owned wherever they are owned today, and the range arithmetic does not change. The fields the task probably touches (`listView`, `adapter`, `reviewList`, `isLoading`, `pageIndex`, `hasMore`, `activity`) keep their names and visibility. The `ReviewLoadTask(DoctoryReviewFragment)` constructor is called the same way. `new DoctoryReviewFragment()` from the detail loader still works because no constructor or argument changes.

Now the two examples under the new lines. In the first, the initial request for items 1–20 is running when `onFlowEnd` fires. `hasMore` is true, but the helper reports a running task, so no second request goes out and the list ends up with twenty distinct rows. In the second, page 1 has finished and `pageIndex` is 2. The first end event starts one task for items 21–40 and stores it. A second end event before it returns is ignored. Once it finishes, the next end event goes on to whatever `pageIndex` now says. If that task failed and left `pageIndex` at 2, the next end event retries items 21–40.

A few edge cases remain. Once `hasMore` is cleared, `onFlowEnd` still stops asking, because that check comes first. `onFlowStart` stays empty, since pull-to-refresh is disabled. The stored reference lives only as long as the fragment. I am not adding cancellation on destroy, because that is a separate concern from duplicate ranges.

A test should stub the load so that it does not complete. Calling `onFlowEnd` twice should then create exactly one task. After that task finishes, one more `onFlowEnd` should create exactly one new task with the range for the current `pageIndex`. A finished task that left `pageIndex` unchanged should allow a request for the same range, and so should a cancelled task. With `hasMore` false, no task should be created at all. For the view path, a second `onCreateView` while the first request is pending should not start a second request.

The only new dependency is the `AsyncTask` import for the status comparison. Everything else uses members this class already has.

@@ -7,6 +7,7 @@
 package com.rd.motherbaby.activity.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -71,6 +72,11 @@
 
 	private String docUserId;
 
+	/**
+	 * 最近一次发出的点评加载任务，用于保证同一时间只有一个请求在途
+	 */
+	private ReviewLoadTask runningTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,12 +98,34 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(true);
 		listView.setListener(this);
-		// pageIndex starts at 1, so a new fragment asks for reviews 1–20.
+		// pageIndex starts at 1, so a new fragment asks for reviews 1–20. A rebuilt view starts
+		// no second request while one from an earlier view is still running.
 		loadPage(pageIndex);
 		return rootView;
 	}
 
+	/**
+	 * Whether the request last handed out by loadPage is still on its way. A finished or
+	 * cancelled task counts as not running, so a page whose load failed can be asked for again.
+	 */
+	private boolean isRequestRunning() {
+		if (runningTask == null) {
+			return false;
+		}
+		if (runningTask.isCancelled()
+				|| runningTask.getStatus() == AsyncTask.Status.FINISHED) {
+			runningTask = null;
+			return false;
+		}
+		return true;
+	}
+
 	private void loadPage(int index) {
+		// pageIndex only moves once a load has delivered, so asking while a request is still out
+		// would fetch the same range a second time and the list would show those reviews twice.
+		if (isRequestRunning()) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("docUserId", docUserId);
 		Map<String, Object> pageInfo = new HashMap<String, Object>();
@@ -108,6 +136,7 @@
 		pageInfo.put("endIndex", end);
 		params.put("pageInfo", pageInfo);
 		ReviewLoadTask reviewLoadTask = new ReviewLoadTask(this);
+		runningTask = reviewLoadTask;
 		reviewLoadTask.execute(params);
 	}
 
@@ -118,8 +147,9 @@
 	@Override
 	public final void onFlowEnd() {
 		// Requests pageIndex as is, so it fetches a new page only if pageIndex was advanced after
-		// the last load; a cleared hasMore stops further requests.
-		if (hasMore) {
+		// the last load; a cleared hasMore stops further requests, and nothing is requested
+		// while the previous page is still loading.
+		if (hasMore && !isRequestRunning()) {
 			loadPage(pageIndex);
 		}
 	}
